The VIP icon grid shows all twelve tiers exactly alike, so a screen built on it cannot show which tier the user has reached and which are still ahead. The grid should be able to mark a reached tier: that tier and the ones before it look as they do today, and the tiers after it are shown dimmed. The amount of dimming should be adjustable. Screens that never mark a tier must look exactly as they do now. Marking a position outside the twelve tiers should fail loudly rather than silently showing the wrong state.

Today the adapter holds a fixed array of twelve drawable ids in four groups of three. In getView it inflates or recycles a row, sets the icon from iconIds[position], and picks one of four round backgrounds with a switch on position. Nothing else about the view is touched. So every cell depends only on its position, and the adapter keeps no state about the user. A screen that wants to show progress through the tiers has no way to say so. The only way would be to reach into the grid's child views from outside, and that breaks as soon as rows are recycled.

The need fits this adapter's own job. It already knows the order of the tiers, and the order is meaningful: bronze and silver, then gold, diamond and star. "Reached" can therefore be a single position, with every earlier position counted as reached too. I will store that as an int, currentLevel, and add a public setter and getter. A sentinel NO_LEVEL of -1 means nothing is marked. It is the default, so the activity that builds the adapter with just a context keeps its current look without any change. That activity constructs the adapter with only the activity as context, and that call stays valid.

The visual treatment is a lower alpha on the ImageView for positions after the current level. I prefer this to new "locked" drawables or a colour filter. It needs no new resources, it keeps the tier's own background so its group can still be recognised, and View.setAlpha is already available wherever setBackground, which the file already calls, is available. The dim strength is a field, lockedAlpha, which defaults to DEFAULT_LOCKED_ALPHA of 0.35f and can be changed through a setter that accepts values from 0 to 1. A designer might reasonably want a fainter or stronger dim, and a constant would force an edit here for that.

Recycling is the main trap. The holder comes back from convertView.getTag(), and the view may last have been used for a locked position. The existing comment in the else branch already makes the point that the icon and background are set again for every position. The alpha must follow the same rule: it is set on every call to getView, to 1f or lockedAlpha, never only in the locked case. Otherwise a scrolled or re-bound cell could keep a stale dim. I will extend that comment so it names the dimming as well, since it would otherwise undersell what is reset.

Validation: currentLevel must be NO_LEVEL or a valid index, 0 to iconIds.length-1. Anything else throws IllegalArgumentException with the bad value in the message. Clamping would hide a caller's off-by-one mistake, such as passing a 1-based tier number of 12. The alpha setter also rejects values outside 0 to 1, because View alpha outside that range gives no meaningful result. Both setters call notifyDataSetChanged only when the value actually changes, so the grid redraws without pointless rebinding.

For the check itself I add a small public method, isUnlocked(position). It returns true when no level is marked or when position is less than or equal to currentLevel. getView uses it, and a click handler in the activity can use it too, for example to ignore taps on tiers not yet reached, without repeating the rule. I am deliberately not overriding isEnabled to disable locked cells. That would change click and selector behaviour for existing screens as soon as a level is set, which is more than was asked.

Two examples. Take position 7 with the level set to 4. Under the present lines position 7 gets the diamond_2 icon and the diamond background, at whatever alpha the view has, normally full. Under the new lines it gets the same icon and background, and isUnlocked(7) is false because 7 > 4, so its alpha becomes 0.35. Position 4 with the same level gets the gold background and alpha 1f, since 4 <= 4. With no level set, position 7 gets alpha 1f, the same as today.

The boundaries follow directly from the comparisons. Level 0 leaves only bronze at full strength. Level 11, the last index, leaves everything at full strength, the same as NO_LEVEL, even though the two states differ when read back with getCurrentLevel. Level 12 and level -2 both throw. Setting NO_LEVEL after a level was marked restores full opacity on the next redraw, because alpha is reassigned on every bind.

Other parts of the file need only small touches. The class header comment gets a sentence about the dimming so a reader knows the adapter now has state. The new fields sit next to the holder field. The constructor is unchanged. getCount, getItem, getItemId and the background switch stay as they are, so the item ids and the boxed drawable id returned by getItem do not change. The switch comment about blocks of three is still correct.

A test should check the following. With no level set, every position binds with alpha 1. After setCurrentLevel(4), positions 0 to 4 bind at 1 and positions 5 to 11 bind at lockedAlpha. Binding a recycled view first at position 9 with level 4 and then at position 2 leaves alpha 1. setCurrentLevel(12), setCurrentLevel(-2), setLockedAlpha(-0.1f) and setLockedAlpha(1.5f) each throw. Setting the same level twice does not notify observers a second time, which a registered DataSetObserver can count.

Nothing stored or sent elsewhere changes. The level lives only in the adapter instance, and the activity is expected to set it from whatever it already knows about the user, probably after building the adapter. Showing the dim on screen therefore takes one extra call there, while every existing caller keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of twelve VIP tier icons. Each cell shows its icon over a background chosen
  * by the tier group of its position. Rows are recycled through a holder stored in the view tag.
+ * Optionally one tier can be marked as the level reached; tiers after it are drawn dimmed.
  */
 package com.ralreria.center.adapters;
 
@@ -26,8 +27,45 @@
             R.drawable.icon_vip_diamond_1,R.drawable.icon_vip_diamond_2,R.drawable.icon_vip_diamond_3,
             R.drawable.icon_vip_star_1,R.drawable.icon_vip_star_2,R.drawable.icon_vip_star_3};
     private IconViewHolder holder;
+    /** Value of the current level when no level is marked; every tier is then drawn at full strength. */
+    public static final int NO_LEVEL=-1;
+    /** Opacity used for tiers after the current level unless changed with setLockedAlpha. */
+    public static final float DEFAULT_LOCKED_ALPHA=0.35f;
+    /** Position of the tier the user has reached, or NO_LEVEL. Positions after it are drawn dimmed. */
+    private int currentLevel=NO_LEVEL;
+    private float lockedAlpha=DEFAULT_LOCKED_ALPHA;
     public IconGridAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Marks the tier at the given position as the one the user has reached. That tier and the
+     * tiers before it keep full opacity, the tiers after it are dimmed. Pass NO_LEVEL to show
+     * every tier at full opacity again.
+     */
+    public void setCurrentLevel(int level){
+        if(level<NO_LEVEL||level>=iconIds.length){
+            throw new IllegalArgumentException("level must be NO_LEVEL or between 0 and "+(iconIds.length-1)+": "+level);
+        }
+        if(level!=currentLevel){
+            currentLevel=level;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentLevel(){
+        return currentLevel;
+    }
+
+    /** Sets the opacity, from 0 to 1, used for tiers after the current level. */
+    public void setLockedAlpha(float alpha){
+        if(alpha<0f||alpha>1f){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: "+alpha);
+        }
+        if(alpha!=lockedAlpha){
+            lockedAlpha=alpha;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +92,15 @@
             holder.iconView=(ImageView)convertView.findViewById(R.id.grid_icon);
             convertView.setTag(holder);
         }else{
-            // The recycled row's holder is reused, so both the icon and the background are set
-            // again below for every position.
+            // The recycled row's holder is reused, so the icon, the background and the dimming
+            // are all set again below for every position.
             holder=(IconViewHolder)convertView.getTag();
         }
 
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,iconIds[position]));
+
+        // Always assigned, since a recycled row may still carry the alpha of a locked tier.
+        holder.iconView.setAlpha(isUnlocked(position)?1f:lockedAlpha);
 
         // Positions map to backgrounds in blocks of three. For example, position 4 falls in 3 to 5
         // and gets the gold background, and position 10 gets the star background. All twelve
@@ -93,6 +134,11 @@
         return convertView;
     }
 
+    /** True if no level is marked or the tier at the position is at or before the current level. */
+    public boolean isUnlocked(int position){
+        return currentLevel==NO_LEVEL||position<=currentLevel;
+    }
+
     private class IconViewHolder{
         ImageView iconView;
     }
